The krader walks around the world with its feet frozen in place. Its model never animates: the animation hook only hands control to the parent, and none of the model's pieces move from their constructor positions. As a result the creature glides over the ground while it wanders or hunts nixels, which looks wrong next to vanilla mobs. Its feet should step forward and back in opposite phase while it moves, in proportion to how fast it is moving. When it stands still, it should return exactly to its current resting pose.

The render method of ModelKrader calls super first and then func_78087_a, and only after that draws every piece. A hook for per-frame posing is therefore already in the right place. The override of func_78087_a does nothing except call the parent, and its comment says outright that there is no custom animation. Every pivot and angle stays exactly as the constructor set it, whatever limbSwing and limbSwingAmount the renderer passes in.

What makes this slightly awkward is that no piece is attached to another. The constructor sets every pivot in model coordinates. Each foot is really four or five separate boxes: the base at pivot z 0, tip A at z -2, tip B at z -1.3 (tilted 37.5 degrees about x), the vertical lower leg at z 0, and the slanted upper leg bar Leg_B, also at z 0. Rotating only the foot base about x, the usual vanilla leg swing, would spin it about its own pivot while the tips stayed behind, so the foot would come apart.

For that reason I plan to move each foot as a group by shifting the z pivot, field_78798_e, of all its pieces by the same amount, instead of rotating anything. A common shift keeps every relative offset intact, so the tips stay seated on the base and the lower leg stays on the foot. I also move Leg_B along with the foot. Otherwise the lower leg would slide out from under it. Leg_B's pivot sits at x ±3, inside the body's x range of -4 to 4, and the body spans z -2.5 to 2.5, so a shift of up to two units keeps the bar's inner end inside the body.

The offset follows the familiar vanilla walking curve: the cosine of limbSwing times 0.6662, scaled by a stride length and by limbSwingAmount, through MathHelper.func_76134_b. MathHelper is new to this file, so it needs an import. The right foot gets the positive offset and the left foot the negative one, which gives the alternating step. I keep the stride length and the two tip rest positions as named constants next to the piece fields. Their comment states that they must match the constructor's pivots, so anyone moving a tip knows the animation depends on it.

A small helper, placeFoot, writes the five pivots for one side. It assigns absolute values, rest position plus offset, and never adds to the current value. This matches how setRotation replaces angles rather than accumulating them. It matters because the same model instance is posed again every frame, and possibly for several entities in one frame. Accumulating would make the feet drift away without limit.

As for edge cases, when limbSwingAmount is 0 the product is 0, and every pivot is written back to exactly the constructor value. So a krader standing still looks the same as it does now. Vanilla keeps limbSwingAmount at or below 1, which bounds the shift at the stride length of 2 units. Negative offsets simply move a foot forward, toward the face at negative z. Nothing outside the model changes. The entity, its registration and the renderer setup stay as they are, and the render call order stays the same. The comment in func_78088_a that talks only about angles gets reworded, because what func_78087_a sets now is foot positions.

Here are two example frames. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the stride is 2. The right base, lower leg and upper bar move to z 2, tip A to 0 and tip B to 0.7. The left base and legs go to -2, tip A to -4 and tip B to -3.3. Today all of them would stay at 0, -2 and -1.3. With limbSwing 5 and limbSwingAmount 0, the cosine is about -0.98, but the stride is 0, so every piece sits exactly at its present resting pivot.

A test should construct ModelKrader and call func_78087_a twice, first with a nonzero swing and then with limbSwingAmount 0. It should check that the second call restores every foot pivot to its constructor value, proving nothing accumulates. It should also check that for a nonzero swing the right and left offsets are equal and opposite. Within one side, tip A minus base should stay -2 and tip B minus base should stay -1.3.

@@ -34,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -358,6 +359,13 @@
         ModelRenderer Back_Spike_A;
         ModelRenderer Back_Spike_B;
         ModelRenderer Back_Spike_C;
+
+        // Resting z pivots of the foot tips, matching the values set in the constructor. The foot
+        // bases and both leg pieces rest at z 0. Keep these in step with the constructor.
+        private static final float FOOT_TIP_A_REST_Z = -2.0F;
+        private static final float FOOT_TIP_B_REST_Z = -1.3F;
+        // Largest forward or backward shift of a foot while walking, in model units
+        private static final float STRIDE_LENGTH = 2.0F;
 
         /**
          * Builds every piece once. Each piece follows the same steps: create it with a texture
@@ -712,8 +720,8 @@
         // Whenever the actual mob is rendered, this method gets called
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Super runs first, then func_78087_a is called before any piece is drawn, so any
-            // angle set there would apply to this frame.
+            // Super runs first, then func_78087_a is called before any piece is drawn, so the
+            // foot positions set there apply to this frame.
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // Render all the pieces of the mob
@@ -779,12 +787,27 @@
             model.field_78808_h = z;
         }
 
-        // No custom animation; the default behaviour is kept
+        // Walking animation: the feet slide forward and back in opposite phase
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-            // Only delegates to the parent, so the result is the same as not overriding the
-            // method.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+            // The pieces are not attached to each other, so each foot is moved as a group by
+            // shifting the z pivots of its base, both tips and both leg pieces together. Shifting
+            // instead of rotating keeps the tips seated on the base. With no limb swing the
+            // offset is 0 and every piece is back at its resting pivot.
+            float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * STRIDE_LENGTH * limbSwingAmount;
+            this.placeFoot(this.Right_Foot_Base, this.Right_Foot_Tip_A, this.Right_Foot_Tip_B, this.Right_Leg_A, this.Right_Leg_B, stride);
+            this.placeFoot(this.Left_Foot_Base, this.Left_Foot_Tip_A, this.Left_Foot_Tip_B, this.Left_Leg_A, this.Left_Leg_B, -stride);
+        }
+
+        // Puts one foot at its resting z pivots plus the given offset. The values are written
+        // absolutely, like setRotation, so nothing accumulates from frame to frame.
+        private void placeFoot(ModelRenderer base, ModelRenderer tipA, ModelRenderer tipB, ModelRenderer lowerLeg, ModelRenderer upperLeg, float offset) {
+            base.field_78798_e = offset;
+            tipA.field_78798_e = FOOT_TIP_A_REST_Z + offset;
+            tipB.field_78798_e = FOOT_TIP_B_REST_Z + offset;
+            lowerLeg.field_78798_e = offset;
+            upperLeg.field_78798_e = offset;
         }
     }
 }
